The update dialog pushes download progress into the numbered progress bar, and every call redraws the bar straight at the new value. When updates arrive in coarse steps, such as 20 and then 60, the filled line and the percentage label jump rather than move, which looks jerky. Changes of progress should slide smoothly to the new value, with the label counting along. There should still be a way to set a value instantly, for example when resetting the bar. Values outside 0 to 100 must still be clamped as they are now.

Right now `setProgress` clamps the value into 0..`MAX`, stores it in `progress` and calls `invalidate()`. `onDraw` reads `progress` directly for three things: the "n%" text, the length of the blue line through `reachedEnd`, and the `progress > 0` checks that decide whether the blue line is drawn and where the text starts. Nothing sits between the stored value and what is drawn, so every call jumps in a single frame. The update dialog calls `numberProgressBar.setProgress(progress)` as the download advances. Each uneven step therefore shows up as a jump of the line and the label.

Here is a concrete case using the numbers from the comment in `onDraw`: width 300, textWidth 30, textOffset 6. At progress 20, `reachedEnd` is left + (300 − 30 − 12) × 20 / 100 = left + 51.6. A call with 60 moves it to left + 154.8 on the next frame. That is a jump of about 103 pixels, and the label goes from "20%" to "60%" at the same moment. With the new behaviour, the same two calls start from left + 51.6 and ease over 300ms to left + 154.8. The label passes through the values in between.

The fix is to separate the value the caller asked for from the value being drawn. `progress` stays the clamped target. A new float, `displayedProgress`, holds what `onDraw` paints. A `ValueAnimator` moves it from its current value to the target with a `DecelerateInterpolator`, so it slows near the end. Each update calls `invalidate()`. `ValueAnimator` belongs to the Android framework the view already builds on, so no new dependency is needed. I could drive the motion by hand from `onDraw` with time stamps and `postInvalidateOnAnimation`. That would duplicate what the animator already does, including frame pacing and interpolation, and it would need its own stop conditions.

The animation always starts from `displayedProgress`, not from the old target. If a new value arrives while a slide is running, the running animator is cancelled. The new one then continues from wherever the bar currently is, so there is no snap back. This matters for a download, where updates may come faster than 300ms apart.

`setProgress(int)` keeps its signature, and the dialog's call still compiles. It now animates, which is the difference the task asks for. A second form, `setProgress(int progress, boolean animate)`, does the clamping and carries the logic. Passing false sets the drawn value at once, for example to reset to 0 without a backwards sweep. Clamping moves into the two-argument form, so both paths keep the existing 0..100 behaviour: a call with 150 still ends at 100, and a call with −5 still ends at 0.

Some cases should not animate even when asked. If the view has no window token, it is not attached, and there is no point starting an animator that would run unseen or leak. In that case the drawn value is set directly. The same happens when the drawn value already equals the target. That case also covers the first frame of a freshly inflated bar, where both start at 0 and a call with 0 needs no animation. The existing `invalidate()` is kept on the instant path so behaviour there is unchanged.

When the view is detached while a slide is running, the animator must not keep updating a view that is gone. An `onDetachedFromWindow` override cancels it, drops the reference, and snaps `displayedProgress` to `progress`. A later reattach then draws the final value rather than a frozen value from partway through. The cancel happens before `super.onDetachedFromWindow()`, which is the usual order for releasing per-view work.

In `onDraw`, the text becomes `Math.round(displayedProgress) + "%"`. The label counts through whole numbers and never shows decimals. `reachedEnd` uses the float directly, so the line moves by fractions of a pixel rather than in whole percent steps. The two `progress > 0` checks become `displayedProgress > 0`. As a result, the blue line and the gap before the text appear as soon as the slide leaves 0, not only when it arrives. Near zero this means a value such as 0.3 draws a tiny blue line with a "0%" label one gap to the right. I accept that, because that state occurs only during a slide and never once the bar has settled. The grey line and its `unreachedStart < left + width` check depend on progress only through `textX` and `textWidth`, so they follow the animated values without any change. At a settled 100, the text still ends one gap short of the right edge and no grey line is drawn, as the header comment says.

The comments also need care. The example numbers in `onDraw` still hold if "progress 50" is read as the drawn value, so they can stay. The header comment, however, says `setProgress` clamps the value and invalidates, which is no longer the whole story. It needs to mention the 300ms slide and the instant form. The constant `ANIMATION_DURATION_MS` sits next to `MAX`, so the duration is named in one place.

One side effect is worth noting. `textWidth` is measured from the rounded label on each frame. When the label gains a digit, for example from "9%" to "10%", the usable width shrinks slightly in the middle of a slide. The present code has this behaviour too, on every jump, so nothing new appears.

A test should check several things. Setting 60 with `animate` false makes the drawn value 60 immediately, while the stored target is 60 in either mode. A detached view never starts an animator. Calling 20, then 60 in the middle of a slide continues from the in-between value rather than restarting from 20. Detaching during a slide leaves the drawn value equal to the target. Clamping of 150 and −5 must still give 100 and 0 on both paths.

@@ -1,12 +1,15 @@
 /*
  * Draws progress along the view's vertical centre in three pieces: a 2dp blue reached line, the
  * blue "n%" text, then a 1.5dp grey unreached line to the right padding edge. setProgress clamps
- * the value and invalidates. onMeasure sizes the height to one line of text plus padding. onDraw
+ * the value and, while the view is attached, slides the drawn value to it over 300ms; the
+ * two-argument form can set it at once instead. onMeasure sizes the height to one line of text
+ * plus padding. onDraw
  * scales the reached length over the width left after the text and its two gaps. At 100 the text
  * therefore ends one gap short of the right edge and no grey line is drawn.
  */
 package com.caldalor.bpm.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A horizontal progress bar (0 to 100) with the percentage written at the end of the filled
@@ -22,6 +26,7 @@
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +36,11 @@
      */
     private final float textOffset;
     private int progress;
+    /**
+     * Value currently drawn; follows progress through the animator.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -56,8 +66,46 @@
      * Values outside 0..100 are held at the nearest end.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Values outside 0..100 are held at the nearest end. With animate set, the bar slides from
+     * the value drawn now; otherwise, or while detached, it is drawn at the new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || getWindowToken() == null || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is finished at once so a reattached bar shows the target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,7 +120,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
+        String text = Math.round(displayedProgress) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -80,13 +128,13 @@
         // Only the width left after the text and both gaps is scaled. For example, with width 300,
         // textWidth 30, textOffset 6 and progress 50, reachedEnd = left + (300 - 30 - 12) * 50 /
         // 100 = left + 129. The text then starts at left + 135 and the grey line at left + 171.
-        float reachedEnd = left + (width - textWidth - textOffset * 2) * progress / MAX;
-        if (progress > 0) {
+        float reachedEnd = left + (width - textWidth - textOffset * 2) * displayedProgress / MAX;
+        if (displayedProgress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
         // At 0 no blue line is drawn, and the text starts at the left padding edge instead of one
         // gap after it.
-        float textX = progress > 0 ? reachedEnd + textOffset : left;
+        float textX = displayedProgress > 0 ? reachedEnd + textOffset : left;
         // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so the
         // glyphs sit centred on centerY.
         canvas.drawText(text, textX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
